The device list can show one device's picture next to another device's name. Rows are recycled as the list scrolls, and when loading a row's picture fails, that error is ignored. The image view then keeps whatever the holder last displayed, so a device in arrears can appear with a different device's photo. Since users pick the row to pay for, this is misleading.

Each row should show either its own device's picture or no picture. It must never show a leftover from another device. The name, id and state text should still be filled in as they are today.

Today onBindViewHolder sets the name and then hands deviceItem.picURL and holder.pic to GlideLoader inside a try block with an empty catch. Next it sets the id text twice, and then the state line based on isOwed. The comment above the try explains why the exception is swallowed: a bad picture should not stop the text fields from being filled. That reasoning is sound, but it overlooks the picture itself.

RecyclerView reuses holders. By the time a holder reaches onBindViewHolder for a new position, its ImageView may still hold the drawable from the device it displayed before. Suppose the GlideLoader call throws for the new item, perhaps because picURL is empty or malformed. Then nothing ever replaces that drawable. The text fields move on to the new device and the picture stays behind.

Here is a concrete case. The holder first binds device A, whose picURL loads fine, so holder.pic shows A's photo. After a scroll, the same holder binds device B, whose picURL makes the loader throw. With the present lines, the row shows B's name, B's id and B's state next to A's photo. Tapping it opens DevicePayActivity with B, because the listener captures B's deviceItem. So the picture is the only wrong part, and it is the part most likely to make the user believe they are paying for A.

I want the image view to be in a neutral state before any load is attempted. If the load then fails, the row ends up with no picture rather than a borrowed one. I will clear the drawable with setImageDrawable(null) right before the GlideLoader call. I will also clear it when the holder is recycled, by overriding onViewRecycled. A holder parked in the pool then carries no image at all. Both spots will call one small private helper that resets holder.pic, so the reset is defined once. DelegateAdapter.Adapter is a RecyclerView.Adapter, and vlayout's DelegateAdapter probably forwards onViewRecycled to the sub-adapter that owns the holder. Even if it does not, the reset in onBindViewHolder alone fixes the visible bug. The recycle hook only frees the bitmap earlier.

Other options exist. I could put the clear only in the catch block. That would miss cases where the loader returns without throwing but never sets anything, such as a null URL handled silently. I could also skip the loader when picURL is empty. But then a request still pending on that ImageView from the previous bind is no longer replaced by a new request through GlideLoader, and it could still land on the wrong row. Calling GlideLoader as before, after the clear, keeps its usual replacement of an earlier request on the same view. I have no placeholder resource to use here, so null is the honest empty state. I also do not want to change how isOwed or the id text are handled, because they have nothing to do with the stale picture.

The empty catch stays empty in behaviour. An exception is still swallowed and the text fields below are still set. The comment above the try now says this and also says that the picture has already been cleared. The header comment describing what onBindViewHolder does needs the same note, and it should mention the recycle reset as well. Nothing a caller relies on changes. The constructor, the public list field, getItemCount, getItemViewType and the click behaviour are all untouched. The activity that builds this adapter from its context and list keeps working as before.

One edge case: when a load succeeds, the user may briefly see an empty image view where they used to see the previous device's photo until the new one arrived. That flash of nothing is the correct behaviour, because the old photo was never this row's photo. Another edge case: the same holder may be bound again for the same item without being recycled, for example on a notifyItemChanged. In that case the clear just precedes a reload of the same URL, which GlideLoader probably serves from cache.

A test should bind a holder to an item with a loadable picture, then rebind it to an item whose load throws, and check that holder.pic has a null drawable while name, id and state reflect the second item. A second case should call onViewRecycled on a holder showing an image and check that the drawable is cleared.

@@ -2,7 +2,9 @@
  * Shows a vertical list of DeviceItem rows as one vlayout DelegateAdapter block, one
  * item_free_device_detail row per item. onCreateViewHolder inflates and scales the row, and the
  * holder binds its views through ButterKnife. onBindViewHolder fills in the name, picture, id and
- * a state line chosen by isOwed from the item at that position. Tapping a row opens
+ * a state line chosen by isOwed from the item at that position. The picture is cleared before each
+ * load and when a holder is recycled, so a row whose picture cannot be loaded shows no picture
+ * rather than one left over from another device. Tapping a row opens
  * DevicePayActivity with that item as the "item" extra. The list is held by reference, so a caller
  * who changes it must notify the adapter.
  */
@@ -71,9 +73,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DeviceItem deviceItem = list.get(position);
         holder.name.setText(deviceItem.deviceName);
+        // This holder may have shown another device before; clear its picture first so that a
+        // load which fails or sets nothing leaves this row empty instead of showing that device.
+        resetPicture(holder);
         try {
             // A failed image load is swallowed, so the text fields below are still filled for this
-            // row.
+            // row, and the picture stays cleared.
             GlideLoader.getInstance().get(context, deviceItem.picURL, holder.pic);
         } catch (Exception e) {
         }
@@ -111,6 +116,23 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no picture, so it cannot carry one device's picture
+        // over to the next row it is bound to.
+        resetPicture(holder);
+    }
+
+    /**
+     * Drops whatever drawable the row's picture view currently shows.
+     */
+    private void resetPicture(ViewHolder holder) {
+        if (holder.pic != null) {
+            holder.pic.setImageDrawable(null);
+        }
+    }
+
     /**
      * The view fields are filled by ButterKnife.bind in the constructor through the generated
      * binding, and they are null again after that binding's unbind.
